When a menu cell's icon URL fails to load, the cell falls back to the loading icon. It then looks as if the image is still coming, forever. This happens even when the entry also carries a bundled drawable that could be shown. A failed URL should show the entry's own drawable when it has one, and the loading icon only when it has none.

In getView, a cell goes one of two ways. If the entry's icon string is empty or null, Glide loads the drawable id in imgres. Otherwise Glide loads the icon string as a URL. Both branches pass R.drawable.icon_loading to placeholder and to error. For a URL, that means a network failure, a bad address or an undecodable response all leave the cell on the loading icon. That icon says "wait", so a user sees a cell that never finishes, with no hint that it failed. Entries from a caller's list may well carry both a URL and a bundled drawable. In that case the drawable is the obvious thing to show, and today it is ignored whenever the URL is set.

The fix belongs in the URL branch only. I compute a fallback resource before building the request. It is entity.imgres when that is non-zero, and R.drawable.icon_loading otherwise. That value goes to error, while placeholder stays the loading icon, because during the load the cell really is loading. Zero is a safe marker for "no drawable given", since Android never hands out 0 as a resource id. imgres is probably a plain int field: the built-in entries are built from a drawable id alone, and the other branch boxes it through Integer.valueOf.

I considered two other routes. One is to try the drawable first and treat the URL as an upgrade. That changes what every cell shows during loading, which the task does not ask for. The other is to chain a second Glide request on failure. That needs a listener and more moving parts, for something the error drawable already covers. The drawable branch stays as it is. If a bundled resource fails, there is nothing better to fall back to, so the loading icon remains its error image.

Edge cases follow from this. A URL entry with imgres 0 behaves exactly as today, with the loading icon as both placeholder and error. The eight built-in entries have no icon string, so they never reach the URL branch and nothing changes for the fragment that builds the adapter with the one-argument constructor. The file's header comment currently says the loading icon is the error image for both paths. That is no longer true for URLs, so it has to describe the new fallback. A test should load an entry with an unreachable URL and a non-zero imgres and check that the view ends up with that drawable. It should also check an entry with the same URL and imgres 0, which still shows the loading icon.

Take an entry whose icon is a URL to an unreachable host and whose imgres is R.drawable.classify_03. Today the cell shows icon_loading during the attempt and keeps showing it after the failure. With the fallback, it shows icon_loading during the attempt and classify_03 once the request fails. The same URL with imgres 0 shows icon_loading in both phases, today and afterwards.

@@ -2,8 +2,9 @@
  * Supplies a grid of menu icons, one image per cell. The one-argument constructor builds eight
  * fixed entries from bundled drawables; the other takes a caller's list. getView loads a cell's
  * icon URL when one is set and otherwise its drawable resource id, both through Glide with the
- * loading icon as placeholder and error image, inflating each cell once and reusing it through a
- * ViewHolder tag.
+ * loading icon as placeholder. A drawable that fails shows the loading icon; a URL that fails
+ * shows the entry's own drawable when it has one and the loading icon otherwise. Each cell is
+ * inflated once and reused through a ViewHolder tag.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
@@ -91,10 +92,14 @@
 	  			.error(R.drawable.icon_loading)
 	  			.into(vh.img_head);
 		}else{
+			// A failed URL falls back to the entry's bundled drawable when it has one, so the cell
+			// does not sit on the loading icon as if the image were still coming. Resource ids are
+			// never 0, so 0 means no drawable was given and the loading icon stays the error image.
+			final int fallbackRes = entity.imgres != 0 ? entity.imgres : R.drawable.icon_loading;
 			Glide.with(context)
 	  			.load(entity.icon)
 	  			.placeholder(R.drawable.icon_loading)
-	  			.error(R.drawable.icon_loading)
+	  			.error(fallbackRes)
 	  			.into(vh.img_head);
 		}
 		return convertView;
